The deals screen has no loading or error state. While the part list is being fetched, nothing on the page shows that work is happening. If the request fails or returns no parts, the page stays blank for good. The drop-down silently does nothing, and the only way out is to leave and reopen the screen.

The screen should show that it is loading. After a failure it should say so, and after an empty answer it should say there is nothing to show. In both cases the user should be able to tap to try again, without two requests ever running at once.

Today the activity starts exactly one background request from initTab through lodPart1Data. The worker thread assigns the result of HttpData.loadLimitTaoTopPartData straight to the lvGroupData field and then posts message 1. The handler builds the name and id arrays, the pager adapter, the tabs and the popup, but only when lvGroupData is non-null and has at least one entry. Otherwise the case simply breaks.

That leaves three states the user cannot tell apart: still loading, failed, and loaded but empty. In all three the pager area is empty. The drop-down's click handler returns early because partPop is still null. Nothing ever calls lodPart1Data again. A single dropped connection therefore turns the screen into a dead end, and that is the gap I want to close.

There is a second, quieter problem in the same path. lvGroupData is written on the worker thread and read on the main thread, with only the message hand-off in between. A failed request also overwrites the field with null, even though the initial value is an empty list.

If I add retries, several requests can overlap over the screen's lifetime, and having each of them scribble over the shared field from a background thread gets worse. So the result should travel in the message itself. obtainMessage(1, result) puts the list in msg.obj, and the handler, which runs on the main thread, decides whether it replaces lvGroupData. It does so only when the list has at least one part. A failed or empty answer leaves the field as it was.

For the visible state I want a small centered hint: a spinner plus a line of text, laid over the activity content. The layout is inflated from acty_limittime_tao, and I would rather not assume anything about its root or add ids to it. So I build the hint in code and add it to the window's content frame, android.R.id.content. That frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER places it in the middle of the screen. Because it only wraps its own content, it does not cover the title bar and the back button keeps working.

The hint is a vertical LinearLayout holding a ProgressBar and a TextView. The padding is computed with the same TypedValue.applyDimension call the handler already uses for the page margin. The new imports are Gravity, FrameLayout and ProgressBar, all from the platform.

One helper drives the hint. Given null, it hides the whole container. Given a text, it shows the text and shows the spinner only when a request is in flight. That keeps every state change a single call: "正在加载..." with the spinner when a load starts, nothing once parts arrive, "加载失败，点击重试" for a null result, and "暂无数据，点击刷新" for an empty list. Telling failure apart from emptiness matters. For an empty list a retry is still possible, but the user should not be told the network broke when the server really had nothing to offer.

Retrying needs a guard. The hint and the drop-down can both start a new request, and a user may tap repeatedly. A plain boolean loading field, touched only on the main thread, is enough. lodPart1Data returns immediately while it is set. Otherwise it sets the flag, shows the loading hint and starts the thread. The handler clears the flag as the first thing it does for message 1, before looking at the result.

Since lodPart1Data guards itself, the hint's click listener can call it unconditionally. A tap during loading is a no-op and a tap after a failure starts a fresh request. I considered toggling the hint's clickability per state instead. But a View becomes clickable again whenever a listener is set, and the guard already expresses the rule directly.

The drop-down gets the same treatment. While partPop is null it currently just returns. Instead, if no request is running, it calls lodPart1Data and then returns. Once parts have loaded, partPop exists and the branch is never taken, so the popup and grid behaviour after a successful load is untouched. I update the comment above that check so it no longer claims the tap merely does nothing.

initStateView must run before initTab. lodPart1Data now calls showState, which touches the views built there. The existing ordering comment about the handler existing before the thread starts stays true, because mHandler is still assigned first.

In the handler, the unchecked cast of msg.obj to List<TaoPopItemData> needs @SuppressWarnings("unchecked") next to the existing @SuppressLint on handleMessage. I declare the result local inside case 1. That is legal because it is the only case in the switch, so nothing else shares the name.

The existing if keeps its original body, with the assignment and the call that hides the hint added at its top. Only its condition moves from lvGroupData to result, and lvGroupData is assigned from result as the first statement, so every later read of lvGroupData sees the new list. The else branches show the failure or empty text. I also rewrite the comment above the if, since it said the drop-down simply does nothing for a null or empty result.

Two concrete runs. Suppose the request fails and returns null. Today lvGroupData becomes null, the if is skipped, and the user sees an empty pager forever, with a drop-down that ignores taps. With the change, the spinner and "正在加载..." appear at once. When the message arrives, loading is cleared and the hint switches to "加载失败，点击重试" without the spinner. lvGroupData keeps its empty list, and a tap on the hint or the drop-down starts another request.

Now suppose the request returns three parts, the second named the same as cityId. Both today and after the change, cru becomes 1, the adapter gets three names and ids, the tabs attach, the pager moves to page 1 and partPop is built. The only difference is that the hint hides itself at that moment.

Edge cases. A successful retry after a failure runs exactly the same success path as a first load, so the cityId matching and the popup construction behave identically. Tapping repeatedly while a request is out starts nothing extra. Because the flag is cleared before the result is inspected, a failed result always leaves the screen in a state where retry works. partIdData and partNameData are still only assigned on success, so code that polls partIdData for non-null to detect a finished load keeps working. The first name in partNameData still comes from the first part.

A test should cover several things. A null result must leave partPop null, keep lvGroupData non-null and show the failure text. An empty list must show the empty text instead. A subsequent tap must trigger a second request while a tap during loading must not. After a successful result the hint must be gone and the arrays filled as before.

@@ -18,14 +18,17 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,6 +87,20 @@
      * position, from item clicks and from the cityId match.
      */
     private int cru = 0;
+
+    /**
+     * True while a part request is running, so taps on the hint or the drop-down cannot start a
+     * second request. Only read and written on the main thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * Centered hint laid over the content: a spinner while the parts load, and a tappable message
+     * when the request fails or returns no parts. Hidden once parts have loaded.
+     */
+    private LinearLayout stateLy;
+    private ProgressBar stateProgress;
+    private TextView stateTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +143,20 @@
         });
         // The handler must exist before initTab starts the thread that posts to it.
         mHandler = getHandler();
+        // The hint must exist before initTab, because starting a load shows it.
+        initStateView();
         initTab();
 
         xialaRly.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // the popup only exists once the part data has loaded
+                // the popup only exists once the part data has loaded; until then a tap retries a
+                // failed or empty load, and does nothing while a request is running
                 if (partPop == null) {
+                    if (!loading) {
+                        lodPart1Data();
+                    }
                     return;
                 }
                 if (partPop.isShowing()) {
@@ -170,29 +193,97 @@
     }
 
     void lodPart1Data() {
-        // The fetch runs off the main thread; views are touched only once the handler, created on
-        // the main thread, receives message 1.
+        // Only one request at a time; the hint and the drop-down both call this to retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("正在加载...", true);
+        // The fetch runs off the main thread; the result travels in the message, so lvGroupData
+        // and the views are touched only once the handler, created on the main thread, receives
+        // message 1.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                lvGroupData = HttpData.loadLimitTaoTopPartData();
-                mHandler.obtainMessage(1).sendToTarget();
+                List<TaoPopItemData> result = HttpData.loadLimitTaoTopPartData();
+                mHandler.obtainMessage(1, result).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Builds the centered loading and retry hint and lays it over the activity content, where it
+     * does not cover the title bar.
+     */
+    void initStateView() {
+        final int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+        stateLy = new LinearLayout(mContext);
+        stateLy.setOrientation(LinearLayout.VERTICAL);
+        stateLy.setGravity(Gravity.CENTER);
+        stateLy.setPadding(padding, padding, padding, padding);
+
+        stateProgress = new ProgressBar(mContext);
+        stateLy.addView(stateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stateTv = new TextView(mContext);
+        stateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        stateTv.setGravity(Gravity.CENTER);
+        stateLy.addView(stateTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // lodPart1Data ignores the call while a request is running, so a tap only retries after a
+        // failed or empty load.
+        stateLy.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                lodPart1Data();
+            }
+        });
+
+        stateLy.setVisibility(View.GONE);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(stateLy, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint with the given text, with the spinner only while a request runs; a null text
+     * hides the hint.
+     */
+    void showState(String text, boolean inProgress) {
+        if (text == null) {
+            stateLy.setVisibility(View.GONE);
+            return;
+        }
+        stateTv.setText(text);
+        stateProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        stateLy.setVisibility(View.VISIBLE);
     }
 
     private Handler getHandler() {
         return new Handler() {
             @SuppressLint("NewApi")
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-
-                        // A null or empty result leaves the pager, tabs and popup unset, so the
-                        // drop-down does nothing.
-                        if (lvGroupData != null && lvGroupData.size() > 0) {
+                        loading = false;
+                        // The loader thread passes its result in msg.obj; it only replaces
+                        // lvGroupData when it holds at least one part.
+                        List<TaoPopItemData> result = (List<TaoPopItemData>) msg.obj;
+
+                        // A null or empty result leaves the pager, tabs and popup unset; the hint
+                        // then offers a retry, as does the drop-down.
+                        if (result != null && result.size() > 0) {
+                            lvGroupData = result;
+                            showState(null, false);
 
                             int num = lvGroupData.size();
                             partNameData = new String[num];
@@ -231,6 +322,10 @@
                             // Built after the adapter is set because its constructor reads
                             // pager.getCurrentItem.
                             partPop = new PartPopupwindows(mContext, titleBar);
+                        } else if (result == null) {
+                            showState("加载失败，点击重试", false);
+                        } else {
+                            showState("暂无数据，点击刷新", false);
                         }
 
 
